BookCoverCardLambda can be built with a switchId that contradicts the arguments it is given. Preset-card arguments are accepted with an id that selects ConfirmActions, and ConfirmActions arguments are accepted with 0 or 1. Nothing complains until invoke runs, where the shared fields are cast to the wrong types, far from the faulty call site. Such a combination should be refused at construction with an IllegalArgumentException that states the offending id and what it selects. Every matching combination must keep working as it does now, including any id other than 0 and 1 for ConfirmActions.

The class holds one set of fields and two ways of filling them. The first constructor stores preset-card arguments under their own names, while the second stores the arguments of a ConfirmActions call in the same fields under unrelated names. invoke then looks only at switchId to decide how to read those fields back. So there are two facts that have to agree, the layout and the id, and they reach the object independently of each other.

At present nothing checks that they do agree. Both constructors assign the id straight to the field. The comment on the second one says the id must be neither 0 nor 1, or invoke casts the fields to the wrong types, which is an accurate description of the trap but does nothing to stop anyone falling into it. The first constructor has the mirror-image restriction and does not even mention it.

Take the second constructor called with 0. Today the object is built without complaint, with book holding the toggle state. When invoke runs, case 0 is taken, which is the PresetCard branch, and a toggle state is not a PresetProto, so the likely result is a ClassCastException in the middle of a recomposition. With the check in place the constructor throws an IllegalArgumentException reading "switchId 0 selects PresetCard, but the arguments are for ConfirmActions", and the stack trace points at the caller that made the mistake.

Now take the first constructor called with 2. Today 2 is stored, invoke falls to the default branch, and a PresetProto sits in the field where that branch expects the toggle state. Afterwards the constructor refuses it with "switchId 2 selects ConfirmActions, but the arguments are for a preset card". The same constructor called with 0 or 1 passes the check and goes on to store the same values as before.

A late ClassCastException is not even the worst outcome. A Java cast lets null through, so if the mismatched references happen to be null the casts succeed and invoke goes on to call the wrong composable with meaningless arguments. Because the new check looks at the id and never at the references, it catches that case just as well as the noisy one.

I consider letting the second constructor ignore the id and always route to ConfirmActions, since only one target fits its layout. That would quietly repair a bad id there, but it has no counterpart in the first constructor: with an id of 2 there is no telling whether PresetCard or CompactPresetCard was meant. Guessing on one side and throwing on the other would be harder to explain than one rule for both, and the existing comment already treats 0 and 1 as wrong for the second constructor. So I enforce the rule that is written down.

Checking inside invoke is the other obvious place, and I reject it too. By then the object has probably been handed to the Compose runtime, and the call that chose the wrong id is long gone from the stack. Construction is the only moment when both the arguments and the id are in the hands of the code responsible for them.

The rule itself is small: 0 and 1 belong to the preset layout, everything else to ConfirmActions. I keep it in a single private predicate so the two constructors are exact complements and no id can be accepted by both or refused by both. The two special values also get names, used by the predicate and by the case labels in invoke. That way the check and the dispatch refer to the same constants and cannot drift apart through someone changing one literal.

The open-ended side deserves care. invoke sends any value other than 0 and 1 to ConfirmActions, so the second constructor has to go on accepting 2, 3 or -1 alike. It would be tempting to settle on a single id for ConfirmActions, but callers may legitimately pass whatever other number they like today, and narrowing that would break them for no gain. The default label therefore stays as it is.

One behaviour does shift for faulty callers: an object built with a mismatched id and never invoked is harmless today and will now throw on creation. I accept that, because such an object is only waiting for the first recomposition to fail. It would still be sensible to look over the construction sites once to confirm that each passes an id matching its constructor; I expect they do, since a mismatch is unusable as soon as it is invoked.

The signatures keep their parameter types and order, so existing calls still resolve. I rename the last parameter of the second constructor from i3 to switchId, matching the first one, so that the comment and the check speak of the same thing; Java callers pass arguments by position and are unaffected. The comments need to follow as well. The class header should say that mismatches are rejected, the second constructor's warning about wrong casts becomes a documented exception, and the first constructor gains the contract it lacks. The flag re-packing in each branch has nothing to do with this and stays out of it.

Tests should pin down the boundary from both sides. The first constructor accepts 0 and 1 and throws for 2 and -1; the second accepts 2 and -1 and throws for 0 and 1. It is worth asserting that the message contains the id and the selected target, since that is what makes the failure quick to diagnose. One more case should pass null for the reference arguments together with a mismatched id, to show that the refusal does not depend on a cast failing. None of these needs a Composer, because the decision is made before invoke is ever reached.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls as a two-argument function object that is later invoked with
  * a Composer and an int. The constructor that was used decides how the shared fields are filled.
  * The first constructor stores preset-card arguments under matching names. The second stores a
- * ConfirmActions call's arguments in the same fields under unrelated names. invoke switches on
- * switchId, casts the fields back to the types its target expects, and passes the Composer plus a
- * re-packed flags word.
+ * ConfirmActions call's arguments in the same fields under unrelated names. Each constructor
+ * rejects a switchId whose target reads the other layout, so a mismatch fails where the object is
+ * built and not during a later recomposition. invoke switches on switchId, casts the fields back
+ * to the types its target expects, and passes the Composer plus a re-packed flags word.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookCoverCardLambda implements Function2 {
+    /** The switchId that makes invoke call PresetCard. */
+    private static final int PRESET_CARD = 0;
+    /** The switchId that makes invoke call CompactPresetCard. */
+    private static final int COMPACT_PRESET_CARD = 1;
+
     /**
-     * Selects the target in invoke: 0 calls PresetCard, 1 calls CompactPresetCard, and any other
-     * value calls ConfirmActions.
+     * Selects the target in invoke: PRESET_CARD calls PresetCard, COMPACT_PRESET_CARD calls
+     * CompactPresetCard, and any other value calls ConfirmActions. The constructors make sure that
+     * it agrees with the way the fields below are filled.
      */
     private final int switchId;
     public final Object book;
@@ -32,7 +39,18 @@
     public final boolean selected;
     public final int changedFlags;
 
+    /**
+     * Fills the fields for the two preset-card branches of invoke, each under its own name. The
+     * switchId passed here must be 0 for PresetCard or 1 for CompactPresetCard.
+     *
+     * @throws IllegalArgumentException if switchId is any other value, because the ConfirmActions
+     *         branch would cast these fields to the wrong types
+     */
     public BookCoverCardLambda(PresetProto book, boolean showPlaceholder, Function0 onClick, Function0 onLongClick, Function1 leadingContent, Function2 trailingContent, int changed, boolean enabled, boolean selected, int changedFlags, int switchId) {
+        if (!isPresetTarget(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " selects ConfirmActions, but the arguments are for a preset card");
+        }
         this.switchId = switchId;
         this.book = book;
         this.showPlaceholder = showPlaceholder;
@@ -49,11 +67,18 @@
     /**
      * Fills the fields for the default branch of invoke: book holds the toggle state, onClick the
      * tracker, onLongClick the list, and leadingContent and trailingContent the two callbacks. The
-     * switchId passed here must be neither 0 nor 1, or invoke casts these fields to the wrong
-     * types.
+     * switchId passed here must be neither 0 nor 1; every other value selects ConfirmActions.
+     *
+     * @throws IllegalArgumentException if switchId is 0 or 1, because the preset-card branches
+     *         would cast these fields to the wrong types
      */
-    public BookCoverCardLambda(Function0 function0, Function0 function02, boolean z, boolean z2, List list, EnumPillToggleState enumPillToggleState, boolean z3, ActionTracker actionTracker, int i, int i2, int i3) {
-        this.switchId = i3;
+    public BookCoverCardLambda(Function0 function0, Function0 function02, boolean z, boolean z2, List list, EnumPillToggleState enumPillToggleState, boolean z3, ActionTracker actionTracker, int i, int i2, int switchId) {
+        if (isPresetTarget(switchId)) {
+            String target = switchId == PRESET_CARD ? "PresetCard" : "CompactPresetCard";
+            throw new IllegalArgumentException("switchId " + switchId + " selects " + target
+                    + ", but the arguments are for ConfirmActions");
+        }
+        this.switchId = switchId;
         this.leadingContent = function0;
         this.trailingContent = function02;
         this.showPlaceholder = z;
@@ -66,12 +91,21 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Tells whether invoke sends the given switchId to PresetCard or CompactPresetCard, the two
+     * targets that read the fields as the preset-card constructor fills them. It must cover the
+     * same values as the explicit cases in invoke.
+     */
+    private static boolean isPresetTarget(int switchId) {
+        return switchId == PRESET_CARD || switchId == COMPACT_PRESET_CARD;
+    }
+
     // Each case forces recomposition by re-packing the changed flags with the forced bit set
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit;
         switch (this.switchId) {
-            case 0:
+            case PRESET_CARD:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Worked example: changedFlags 4 gives flags 5, lowBits 0 and highBits 4. The word
@@ -84,7 +118,7 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case COMPACT_PRESET_CARD:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int flags2 = this.changedFlags | 1;
@@ -95,6 +129,8 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // Only the ConfirmActions constructor lets a switchId through that ends up here, so
+                // the fields hold that call's arguments.
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // This branch re-packs changed rather than changedFlags, and passes changedFlags
